The withdrawal history loads once when the screen opens and afterwards only when the user pulls. Someone who leaves the app for several minutes and comes back still sees the old rows, with no hint that they may be out of date. The screen should reload its list on return after an absence of a minute or more, while a brief switch away should not trigger a request.

As the header comment describes it, only two things lead to fetchWithDrawDetailPageData: pull gestures and the first load in initView. The visible end of onCreate calls initView, and onCreate runs once per activity instance. When the user goes to another app or turns the screen off and then returns to the same instance, Android calls onRestart rather than onCreate, so nothing asks for the list again. A withdrawal is something people check back on, so rows left over from before the absence are a real weakness here.

I want the return itself to cause the load, and onRestart is the callback that means exactly that. onResume would also fire on the first opening, doubling the request initView already makes, and after a mere pause, such as a dialog-style activity on top. Reloading on every restart would be simpler still, but then a quick glance at a message would cost a request each time. So I record the moment in onStop and compare it in onRestart, with one minute as the limit. I considered measuring the age of the data instead, but that means tracking successful responses as well, and while the screen is in front the user can already pull to refresh.

The clock matters. Wall time can be changed by the user or the network, and uptime stops in deep sleep, which is precisely when a phone sits in a pocket. SystemClock.elapsedRealtime has neither problem. Say the screen stops at 100,000 ms. At present, a return at 112,000 ms and one at 400,000 ms both make no request. With the limit at 60,000 ms, the first is an absence of 12,000 ms and still makes none, while the second is 300,000 ms and calls fetchWithDrawDetailPageData once. An absence of exactly 60,000 ms counts as long enough.

onRestart always follows onStop on the same instance, so the stored time is set before it is read, and its initial 0 never takes part in the comparison. The lateinit ViewModel is safe too, since onCreate has finished by then and its initView call already depends on it. If the system destroys and recreates the activity, onRestart does not run and the load from initView covers that case, so there is no duplicate. CoreRouteParser starts this screen with a plain Intent, and that keeps working with no extra to pass. The header comment lists the routes into the fetch, so it should mention the new one.

A test should pin down three cases: no extra request just under the limit, one request at the limit, and only the initial request on a first opening. It still has to be checked by hand how the list behaves if the user had scrolled down before leaving; the reload probably acts there just as a pull-down refresh does.

@@ -2,13 +2,15 @@
  * Shows the withdrawal history in a pull-to-refresh list. initBaseContent creates the ViewModel
  * and observes withDrawDetailListResult. Each emitted list is wrapped in a PageHead and passed to
  * onDataListSuccess, which ends the refresh, enables or disables load-more and updates the
- * adapter. Pull gestures and the first load in initView go through fetchWithDrawDetailPageData,
+ * adapter. Pull gestures, the first load in initView and the reload in onRestart after a longer
+ * absence go through fetchWithDrawDetailPageData,
  * which reads the lateinit userCenterViewModel. So initBaseContent must have run before initView,
  * or an UninitializedPropertyAccessException is thrown.
  */
 package com.zaldanex.allclass.lib_im_ui.usercenter
 
 import android.os.Bundle
+import android.os.SystemClock
 
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
@@ -35,6 +37,29 @@
         showTitleBar(true)
         setTitle(getString(R.string.withdrawdetail_title))
         initView()
+    }
+
+    private companion object {
+        // Time away from the screen after which the list is loaded again on return.
+        const val RELOAD_AFTER_AWAY_MS = 60_000L
+    }
+
+    // When the screen was last stopped, on the clock that keeps running in deep sleep.
+    private var stoppedAt = 0L
+
+    override fun onStop() {
+        super.onStop()
+        stoppedAt = SystemClock.elapsedRealtime()
+    }
+
+    override fun onRestart() {
+        super.onRestart()
+        // onRestart always follows onStop, so stoppedAt is set here. A recreated activity does
+        // not come this way; it loads through initView.
+        val awayMs = SystemClock.elapsedRealtime() - stoppedAt
+        if (awayMs >= RELOAD_AFTER_AWAY_MS) {
+            fetchWithDrawDetailPageData()
+        }
     }
 
     override fun initBaseContent() {
